The context reference test only cleans up if its preparation succeeds. If writing the files, opening Bar.kt in an editor, waiting for the agent or signing in fails, the project it opened stays open and can disturb the tests that follow. The check that a file with a plus in its name is found again through its URI also sits behind the whole chat scenario, so any chat failure hides its result. The project should always be closed once it is open, and the URI check should report independently of the chat. No existing check may be dropped or loosened.

The present test opens context-reference-project first, then writes Foo.kt and Bar.kt, opens Bar.kt in an editor, waits for the agent and signs in. Only after that does it enter the try whose finally calls IdeHost.closeProject(project). Everything between openProject and try therefore runs with an open project and nothing responsible for closing it.

Several of those statements can really fail. refreshAndFindFileByPath is followed by !!, so a file the file system does not find ends in a NullPointerException. The wait for CopilotAgentProcessService to report isRunning depends on an external process, and waitFor probably throws when its time runs out. Take an agent that never starts: under the present lines the exception leaves the method before try is reached, closeProject is never called, and the project window stays open. Later tests that look through showing windows could then meet leftovers from this one, and their failures would point at the wrong place.

The second weakness is the position of the URI check. It creates a+b.kt, takes its uri and expects toVirtualFileByUrlOrNull to return the same file. That involves neither the popup nor the prompt nor the answer, yet it comes last in the chat scenario. If the answer containing "Foo.kt has 4 lines" never arrives, the exception skips the assertion, and the report says nothing about URIs. Conversely, a broken URI conversion turns the chat test red although every chat step passed, under a test name that speaks only of the hash popup.

The smallest repair for the first problem would be to move try directly below openProject. Once the URI check becomes a test of its own, however, it needs the same opening and closing, and two copies of that pattern are how the gap could come back. I prefer one private helper, withProject, which opens the project, enters try immediately, runs a block with the project and closes it in finally. Both tests go through it, so neither can place a statement between opening and the protected region. The helper's parameter type is Project, which needs one import from the platform the file already uses.

With the helper, the agent that never starts gives a different result. The same exception is raised, but it is raised inside the block, so finally runs closeProject before the exception reaches JUnit. The test still fails for the same reason. One case remains outside: if openProject itself throws, there is no project value to close, and the helper cannot do anything about that. Any cleanup there belongs to openProject.

For the URI check, consider a conversion that reads a plus as an encoded space. It would look for "a b.kt", which the test never creates, so the lookup would probably yield null and assertEquals would fail against the file for a+b.kt. That holds both today and afterwards. What changes is when the check runs: today a missing chat answer prevents it, whereas in its own test it gives its verdict whatever the chat does. I keep the file name, the empty content and the assertion as they are, and only give the written path a name of its own so that the line is easier to read.

The URI test still uses a real project, because the current check places its file under project.basePath and I want to keep those conditions. I considered a temporary directory, but that would change where the file lives and would assume the platform is already running when this test happens to be first. The new test uses the separate name reference-uri-project, so files from the two scenarios do not mix. It neither waits for the agent nor signs in, since the conversion probably needs neither. It still has to be checked that closing a project this soon after opening it causes no trouble when this test runs first.

The preparation steps keep their order and content: Foo.kt and Bar.kt are written with the same text, the editor is opened on the EDT, and then come the agent wait and the sign-in. Opening the chat window follows as before. The helper passes showWindow = true for both tests, which is what the chat scenario uses today. The chat test ends with the wait for the answer, so its name now covers everything it checks.

Two comments need to follow. The header calls the plus case a last check, which is no longer true, and the class comment describes only the chat window. Both should mention the separate URI case. I would add no test for the helper itself: the property to pin down is structural, namely that nothing stands between openProject and try, and the helper is short enough for that to be obvious on reading.

@@ -3,7 +3,9 @@
  * popup's search field narrows the list, and Enter inserts a #file: reference and adds a chip to
  * the context panel. Sending the prompt then yields an answer about the chosen file. Bar.kt is
  * opened in an editor so the popup lists it, while Foo.kt exists only on disk and is reached
- * through the search. A last check sends a file whose name holds a plus through its URI and back.
+ * through the search. A separate test, which does not use the chat, sends a file whose name holds
+ * a plus through its URI and back. Each test closes the project it opened, even when its
+ * preparation fails.
  */
 package com.github.cyvotia
 
@@ -16,6 +18,7 @@
 import com.github.cyvotia.platform.utils.uri
 import com.intellij.idea.IdeHost
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -27,18 +30,21 @@
 import javax.swing.JTextField
 import javax.swing.text.JTextComponent
 
-/** Agent-mode chat window: '#' opens the context popup (open files, search over the project); a file picked there is referenced and answered from. */
+/**
+ * Agent-mode chat window: '#' opens the context popup (open files, search over the project); a file picked there is referenced and answered from.
+ * The URI that such a reference carries is checked on its own, apart from the chat.
+ */
 @org.junit.jupiter.api.Order(42)
 class ContextReferenceTest {
     @Test
     fun `a file picked from the hash popup is referenced by the prompt and named in the answer`() {
-        val project = TestHost.openProject("context-reference-project", showWindow = true)
-        Files.writeString(Path.of(project.basePath!!, "Foo.kt"), "class Foo {\n    fun size() = 1\n}\n")
-        val bar = Files.writeString(Path.of(project.basePath!!, "Bar.kt"), "class Bar\n")
-        TestHost.onEdt { FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().refreshAndFindFileByPath(bar.toString())!!, true) }
-        TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
-        TestHost.signInIfNeeded(project)
-        try {
+        withProject("context-reference-project") { project ->
+            Files.writeString(Path.of(project.basePath!!, "Foo.kt"), "class Foo {\n    fun size() = 1\n}\n")
+            val bar = Files.writeString(Path.of(project.basePath!!, "Bar.kt"), "class Bar\n")
+            TestHost.onEdt { FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().refreshAndFindFileByPath(bar.toString())!!, true) }
+            TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
+            TestHost.signInIfNeeded(project)
+
             val (window, input) = TestHost.openChatWindow(project)
             // Returns every component of the given class under the chat window, read on the EDT.
             fun <T> find(type: Class<T>): List<T> = TestHost.onEdt { TestHost.components(window.component).filterIsInstance(type) }
@@ -77,10 +83,28 @@
                 // prompt's own text.
                 find(JTextComponent::class.java).any { it !is CopilotAgentInputTextArea && TestHost.onEdt { it.document.getText(0, it.document.length) }.contains("Foo.kt has 4 lines") }
             }
+        }
+    }
 
-            // A file's URI, as references carry it, leads back to the file when its name holds a plus.
-            val plus = LocalFileSystem.getInstance().refreshAndFindFileByPath(Files.writeString(Path.of(project.basePath!!, "a+b.kt"), "").toString())!!
+    @Test
+    fun `a file whose name holds a plus is found again through its URI`() {
+        withProject("reference-uri-project") { project ->
+            // A file's URI, as references carry it, leads back to the file. A plus read as an
+            // encoded space would name a file that does not exist.
+            val path = Files.writeString(Path.of(project.basePath!!, "a+b.kt"), "")
+            val plus = LocalFileSystem.getInstance().refreshAndFindFileByPath(path.toString())!!
             assertEquals(plus, plus.uri.toVirtualFileByUrlOrNull())
+        }
+    }
+
+    /**
+     * Opens a project of the given name, runs the block with it and closes it again. Preparation
+     * belongs inside the block, so that the project is closed when a preparing step fails too.
+     */
+    private fun withProject(name: String, block: (Project) -> Unit) {
+        val project = TestHost.openProject(name, showWindow = true)
+        try {
+            block(project)
         } finally {
             IdeHost.closeProject(project)
         }
